The download service holder only recognises a binding once the service has connected. If the screen leaves before that, or after the connection drops, unbinding does nothing: the binding stays held and the service keeps running. A repeated bind in those states starts and binds the service again, and a refused binding goes unnoticed. Callers also cannot learn when the service becomes usable or goes away. Track the binding from request to release, so that unbinding always gives it up and stops the service, and let callers be told when the service connects or is lost.

The holder keeps one flag, bound, and uses it for two different questions. One is whether the service is connected and can be called. The other is whether a binding exists that somebody has to give back. The flag turns true in onServiceConnected and false in onServiceDisconnected, so it answers the first question well and the second one wrongly for part of the binding's life.

The gap opens as soon as bindDownloadService returns. bindService only files a request, and the connection arrives later through the callback. In between, the service has been started and the connection is registered, yet bound is still false. The same mismatch comes back when the connection drops: onServiceDisconnected clears the flag, although on Android a dropped connection does not end the binding, and BIND_AUTO_CREATE lets the system bring the service back.

Take a caller that binds and unbinds straight away, before the callback runs. Under the present lines bound is false at the unbind, so the whole body is skipped: no unbindService and no stopService. The callback can then still arrive and set bound to true for an owner that has already left. With the new lines the bind has stored its context in bindingContext, so the unbind finds it non-null, sees bound false, skips the engine call, and releases the connection and stops the service.

Take a second sequence: bind, connect, disconnect, unbind. Today the flag goes false, true, false, and the unbind again does nothing, so the binding outlives the caller's request to end it. With the new lines bindingContext is still set after the disconnect, so the unbind releases it. In the ordinary sequence of bind, connect, unbind, the order stays as it is now: the flag is cleared, stopEngine(null, 0) runs on the connected service, the connection is unbound and the service is stopped.

I keep bound and add a second piece of state beside it. Setting bound to true at the request would look smaller, but the unbind calls service.stopEngine under that flag, and service is null until the first connection, so an early unbind would crash. The two questions need two answers. Storing the context instead of another boolean gives me the second answer and something useful with it.

That use is the release. Android registers a connection against the context that bound it, and unbinding through a different context fails with an IllegalArgumentException. The present code unbinds with whatever context the caller hands over. Since the holder now remembers the binding context, it releases through that one, and the argument of unbindDownloadService stays only so that the signature holds. The reference is cleared before the release, so the holder does not keep a screen alive afterwards, and a failing release is not repeated on the next call, much as clearing the flag first works today.

Repeated binds change as well. Today two binds before the callback mean two calls to startService and two to bindService, because both see bound as false. With the new check the second one does nothing. The same holds after a dropped connection: the existing binding is left for the system to reconnect. If the two calls come with different contexts, the first one keeps the binding, which avoids a registration that a single unbind could never clear.

The result of bindService is thrown away at present. A false return means that no connection will come, but Android still expects the connection to be unbound in that case. I treat it as a failed attempt: the connection is released, the service that was just started is stopped, and bindingContext stays null so that a later bind can try again. Stopping the service there is a visible difference, and I think it is the right one, because no binding is left whose unbind would ever stop it.

I considered postponing an early unbind until the connection arrives, so that the engine could be stopped first. It would keep the caller's context bound after the caller has asked to be let go, and if the connection never comes it never ends. Releasing at once is the safer choice. It does mean the engine is not stopped explicitly when the unbind comes before the connection, and whether the service winds its engine down when it is destroyed still has to be checked in DownloadService.

The other half of the need is knowing when the service is there. bindDownloadService returns nothing, and the public service field is null until the first connection, so a caller can only look at the field again and again. The callback already knows the moment, so a small ConnectionListener with onServiceReady and onServiceLost passes it on. One listener per holder is enough, since TVCloudActivity keeps its own holder. A listener set after the connection is up hears onServiceReady immediately, so the order of setting and binding does not matter.

onServiceLost is only for a connection that drops by itself. An unbind does not trigger it, because the caller who asked for it already knows. The service field keeps its last value after a drop, as now, because callers probably read it without expecting it to turn null again. The listener stays set across an unbind so that the next bind reports to it too, and passing null removes it.

The callbacks now take the holder's lock as well. Until now only the two public methods did, which was bearable with one flag but is not with two fields that must agree. In onServiceConnected a null bindingContext means that the binding has been released in the meantime, and the late connection is ignored. I call the listener while holding the lock, so that once an unbind has returned on another thread no onServiceReady can follow it. The lock is reentrant, so a listener may itself unbind, and stopEngine already runs under the same lock today.

For existing callers the surface stays compatible: the service field and both method signatures are as they were, and a caller that sets no listener gets no new calls. The comment on the holder says that service is null until bound turns true and that two methods are synchronized, and the comment in the disconnect callback says only the flag matters, so both have to describe the wider picture. The summary at the top speaks of a bound flag and needs the same care.

A test should use a context that records its calls. It should pin that an unbind before the connection leads to one unbindService and one stopService, that an unbind after a drop does the same without touching the engine, and that two early binds give one bindService. It should also check that a false result leaves the holder ready for another bind, that the release goes through the binding context even when another is passed, and that a listener hears of the connection whether it is set before or after it.

@@ -2,8 +2,8 @@
  * Application subclass that keeps a static reference to itself and, at startup, records whether
  * the CPU counts as high-performance, sets up ToastUtil and initializes the SDK ServiceManager
  * with the business type, the app version code and the user's peer id. A nested holder starts and
- * binds DownloadService, keeps the bound service and a bound flag, and later stops its engine,
- * unbinds and stops it.
+ * binds DownloadService, follows the binding from request to release, tells a listener when the
+ * service connects or is lost, and later stops its engine, unbinds and stops it.
  */
 package com.cyvolio.cloud;
 
@@ -78,50 +78,106 @@
         public void clearInstance() {instance = null; }
 
         /**
-         * Both methods are synchronized on the holder, so a bind and an unbind do not interleave;
-         * bound turns true only when onServiceConnected runs, and service is null until then.
+         * The methods and the connection callbacks all synchronize on the holder, so they do not
+         * interleave. A binding is held while bindingContext is set, from the accepted request to
+         * the unbind; bound is true only while the service is connected, and service is null
+         * until the first connection.
          */
         public static class DownloadServiceHolder {
+                public interface ConnectionListener {
+                        void onServiceReady(DownloadService service);
+
+                        /**
+                         * The connection dropped without an unbind; the system may restore it.
+                         */
+                        void onServiceLost();
+                }
+
                 public DownloadService service;
 
                 private boolean bound;
+                // The context that made the binding, null while no binding is held.
+                private Context bindingContext;
+                private ConnectionListener listener;
                 private ServiceConnection connection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder binder) {
-                                service = ((DownloadService.LocalBinder) binder).getService();
-                                bound = true;
+                                synchronized (DownloadServiceHolder.this) {
+                                        // The binding was released before the connection came.
+                                        if (bindingContext == null) {
+                                                return;
+                                        }
+                                        service = ((DownloadService.LocalBinder) binder).getService();
+                                        bound = true;
+                                        if (listener != null) {
+                                                listener.onServiceReady(service);
+                                        }
+                                }
                         }
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
-                                // Only the flag is cleared; the service field keeps its last
-                                // value.
-                                bound = false;
+                                synchronized (DownloadServiceHolder.this) {
+                                        // The service field keeps its last value, and the binding
+                                        // is still held until an unbind gives it up.
+                                        if (bound) {
+                                                bound = false;
+                                                if (listener != null) {
+                                                        listener.onServiceLost();
+                                                }
+                                        }
+                                }
                         }
                 };
 
+                /**
+                 * A listener set while the service is connected is told so at once; null removes it.
+                 */
+                public synchronized void setConnectionListener(ConnectionListener listener) {
+                        this.listener = listener;
+                        if (bound && listener != null) {
+                                listener.onServiceReady(service);
+                        }
+                }
+
                 public synchronized void bindDownloadService(Context context) {
-                        if (!bound) {
+                        if (bindingContext == null) {
                                 Intent intent = new Intent();
                                 intent.setClass(context, DownloadService.class);
                                 // Starting the service before binding keeps it running apart from
                                 // the binding, which is why unbind also calls stopService.
                                 context.startService(intent);
-                                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                                        bindingContext = context;
+                                } else {
+                                        // A refused binding still has to be unbound; the next
+                                        // bind then tries again.
+                                        release(context);
+                                }
                         }
                 }
 
+                private void release(Context context) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, DownloadService.class);
+                        context.unbindService(connection);
+                        context.stopService(intent);
+                }
+
+                /**
+                 * Releases through the context that made the binding, whichever one is passed.
+                 */
                 public synchronized void unbindDownloadService(Context context) {
-                        if (bound) {
-                                // The flag is cleared first, then the engine is stopped through
-                                // the bound service before the connection is released and the
-                                // service stopped.
-                                bound = false;
-                                service.stopEngine(null, 0);
-                                Intent intent = new Intent();
-                                intent.setClass(context, DownloadService.class);
-                                context.unbindService(connection);
-                                context.stopService(intent);
+                        if (bindingContext != null) {
+                                // Only a connected service can stop its engine; a pending or lost
+                                // connection is just released.
+                                if (bound) {
+                                        bound = false;
+                                        service.stopEngine(null, 0);
+                                }
+                                Context owner = bindingContext;
+                                bindingContext = null;
+                                release(owner);
                         }
                 }
         }
